When a session login fails in a test, the login helper hands back null, so the error code and description the SDK gave are lost. A test can only see that it failed, not why. A successful one also drops the user id and account reported with it. The automatic login keeps its error and message, but tests in other packages cannot read them.

Tests in any package should be able to check the reason for either failure and put it in an assertion message as one line. Existing calls of the session login must keep working and returning what they return today.

The gap is in `sessionLogin`. Its callback receives everything the SDK reports, but it stores a single object in `answer[0]`: the response on success, the error code on failure. The last line then returns the response if that object is a `SessionLoginResponse` and null otherwise. The error code gets as far as the array and is thrown away there, and the `description` argument is never stored at all. On the success side `userId` and `account` arrive and are ignored too.

The automatic login is in a better state, though not a finished one. `Login` has `error` and `message` fields, but they have no access modifier, while `response` next to them is public. Tests of the user center live in a package of their own and call `autoLogin`, so they can read the response and nothing else. If that response is null, the cause sits in the object they hold and they cannot reach it.

Take a session login for uid "u1" that the SDK refuses with some error code and the description "expired". Today `answer[0]` becomes the code, the wait ends, and the method returns null. A test that expects success then fails on a null check or a null dereference with no hint of the cause, and a test that expects this refusal cannot tell it from any other. With the new `sessionLoginAnswer`, the same run gives an object whose `error` is that code, whose `message` is "expired" and whose `response` is null. Its `failure()` is the code's text followed by ": expired".

Now take a session login for "u1" that succeeds. `sessionLogin` returns the response today and still does, because it becomes a short call that returns the `response` field of the fuller answer. The fuller answer also carries the `userId` and `account` the callback was given, so a test can check that the session belongs to the account it meant to log in. `failure()` is null in this case, which lets a test assert null on it and have the reason printed when the assertion does not hold.

I keep `sessionLogin` with its signature and its null on failure. Two test classes and the pay support class call it, each as a bare statement that ignores the answer, and changing its return type would bring them no benefit. Making it throw on failure is the other tempting route, but its comment promises null, and a test may well depend on that. A second method beside it costs little and leaves that promise alone.

For the holder I considered reusing the general one for a task's result, or its error and message. It fits tasks that answer with one value, whereas this callback delivers three on success, so I would still be dropping the user id and the account. A small `SessionLogin` class shaped like `Login` suits the callback better and reads the same way in a test. I fill it from the anonymous callback rather than have it implement the callback type, which keeps the way the SDK is called as it is.

The condition that ends the wait deserves care. Today the loop runs until `answer[0]` is non-null, which means a non-null response or a non-null error code. `done()` in the new class checks exactly that, `response != null || error != null`. A success with a null response, or a failure with a null code, therefore keeps waiting as it does now, and does not start to pass for an answer. I would rather hold on to that strictness than add a separate flag that quietly accepts an empty answer.

The order of assignment in the callback follows from the same condition. The user id and account are stored before the response, and the message before the error code, so that whatever makes `done()` true is written last. The callback probably runs on the main looper, where the order makes no difference, but it costs nothing and the field that ends the wait is then always assigned last.

`failure()` goes on both login holders with the same format: null when there is no error, otherwise the code, a colon and the message. If the SDK gives a code with a null message, the text ends in "null", which is honest enough for an assertion message. The `error` and `message` fields of `Login` become public, which only widens access, so any test that reads them now still compiles.

A test should pin down three things. A refused session login should give a non-null `error`, the description in `message`, and a `failure()` that contains both, while `sessionLogin` on the same refusal still returns null. A successful one should give a null `failure()` and the user id that was asked for. And a test outside this package should read `error` from a failed automatic login, since that access is what is missing today.

@@ -24,7 +24,8 @@
 
 /**
  * Starts login pages in their host the way ActivityLauncher does, makes the game's login and
- * session login, and waits for background tasks.
+ * session login, keeps why a login failed for the test to check, and waits for background
+ * tasks.
  */
 public final class MpayLoginTestSupport {
     private MpayLoginTestSupport() {
@@ -33,8 +34,9 @@
     /** What a login task answered: the account it logged in, or its error and message. */
     public static class Login implements Tasks.TaskCallback, Tasks.LoginCallback {
         public LoginResponse2 response;
-        TaskCallback.TaskErrorCode error;
-        String message;
+        /** Why the login failed; null when it did not. */
+        public TaskCallback.TaskErrorCode error;
+        public String message;
 
         @Override
         public void onVerifySuccess(String devId, LoginResponse2 response) {
@@ -60,6 +62,11 @@
 
         boolean done() {
             return response != null || error != null;
+        }
+
+        /** The error and its message in one line, for an assertion; null when there is no error. */
+        public String failure() {
+            return error == null ? null : error + ": " + message;
         }
     }
 
@@ -81,6 +88,25 @@
             this.error = code;
             this.message = message;
             done = true;
+        }
+    }
+
+    /** What a session login answered: the user, account and session, or its error and message. */
+    public static class SessionLogin {
+        public String userId;
+        public AccountInfo account;
+        public SessionLoginResponse response;
+        /** Why the session login failed; null when it did not. */
+        public TaskCallback.TaskErrorCode error;
+        public String message;
+
+        boolean done() {
+            return response != null || error != null;
+        }
+
+        /** The error and its message in one line, for an assertion; null when there is no error. */
+        public String failure() {
+            return error == null ? null : error + ": " + message;
         }
     }
 
@@ -117,20 +143,31 @@
 
     /** The game's session login of the user (AppContext.sessionLogin): its answer, null when it failed. */
     public static SessionLoginResponse sessionLogin(Activity game, IntentData.CommonData data, String uid) throws Exception {
-        Object[] answer = new Object[1];
+        return sessionLoginAnswer(game, data, uid).response;
+    }
+
+    /**
+     * The same session login with all it answered: the user and account along with the session,
+     * or why it failed.
+     */
+    public static SessionLogin sessionLoginAnswer(Activity game, IntentData.CommonData data, String uid) throws Exception {
+        SessionLogin login = new SessionLogin();
         AppContext.getInstance().sessionLogin(game, data, uid, "{}", false, new SessionLoginTask.SessionLoginCallback() {
             @Override
             public void onSuccess(String userId, AccountInfo account, SessionLoginResponse response) {
-                answer[0] = response;
+                login.userId = userId;
+                login.account = account;
+                login.response = response;
             }
 
             @Override
             public void onFailure(TaskCallback.TaskErrorCode errorCode, String description) {
-                answer[0] = errorCode;
+                login.message = description;
+                login.error = errorCode;
             }
         });
-        idleUntil(() -> answer[0] != null);
-        return answer[0] instanceof SessionLoginResponse ? (SessionLoginResponse) answer[0] : null;
+        idleUntil(login::done);
+        return login;
     }
 
     /** The automatic login of this device (AutoLoginTask, which nothing in the code starts yet): its answer. */
